The suffix data holds a list of texts meant to take turns next to the road name, plus an interval, but it gives no help in deciding which text belongs on screen at a given moment. Every consumer has to work out the index, the wrap-around and the timing itself, and today's view simply shows the first entry. The data should be able to say how many texts it has and whether they rotate. Given the time since rotation started, it should say which text is current and how long until the next switch. Single-item, empty and null lists must stay safe.

Right now the class is a plain holder: a nullable `ArrayList<? extends CharSequence>` called `loopContentList`, a `long animInterval` and an `int colorRes`, with getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The name `loopContentList` and the interval say the texts are meant to cycle. Nothing here turns that intent into an answer to the only question a renderer asks: which text now? The road name view reads `loopContentList.get(0)` after its own null and empty checks. So the rotation the data describes never happens, and any code that wants it has to rebuild the same index arithmetic.

The interval's unit is also left unstated. Both places that build this object multiply a seconds value by 1000 before passing it in, one from `suffixIntervalSeconds` and one from `duration`. So `animInterval` is effectively milliseconds. I want to write that down on the field, because the new time-based methods depend on it and take elapsed time in the same unit.

Selection belongs in this class rather than in the view or a view model for a few reasons. The rule "each item stays up for `animInterval` and then the next one follows, wrapping at the end" is a property of the data. The class already owns both inputs. And if it is computed here, every consumer gets the same wrap and null handling. The alternative the callers hint at is a timer that keeps a mutable cursor. That would mean adding state to a class whose `equals` and `hashCode` cover exactly three fields, and a cursor would make two otherwise equal instances behave differently. A pure function of elapsed time avoids that. The caller keeps only a start timestamp, and `RGCurRoadName`, which hands out copies via `copy$default` with mask 7, still gets copies that behave the same as the original.

I plan a small set of public methods. `getContentCount` returns the list size, or 0 for a null list. `isLooping` is true only when there is more than one item and `animInterval` is above zero. A single item or a zero interval means nothing to rotate. `getContentAt(int)` returns the item at an index wrapped into range, and `null` for an empty or null list. A negative remainder gets `count` added back, so -1 maps to the last item rather than throwing. `getContentAtElapsed(long)` picks the item for a number of milliseconds since rotation started. `getDelayToNextSwitch(long)` tells a caller how long to wait before asking again, so it can post exactly one delayed refresh instead of polling.

Edge cases need care. When `isLooping` is false, or elapsed time is zero or negative, `getContentAtElapsed` falls back to index 0. That is what the view shows today, so a caller moving to the new method sees no change for non-rotating data. `getDelayToNextSwitch` returns -1 when there is no rotation, a value that can never be a real delay. For elapsed at or below zero it returns the full interval. Otherwise it returns `animInterval - elapsed % animInterval`, which is always between 1 and `animInterval`, so a caller never gets a zero-length wait that would spin. The division `elapsedMillis / animInterval` runs only after `isLooping` has confirmed the interval is positive, so there is no division by zero. I take the remainder by the count while the value is still a `long` and cast to `int` only afterwards, so very large elapsed values cannot overflow the index. Elements that are themselves null are passed through as they are, and no new failure is added for them.

One example: texts "A", "B", "C" with `animInterval` 3000. At elapsed 7500 the index is 7500 / 3000 = 2, so "C" is current, and the next switch comes in 3000 − 1500 = 1500 ms. At elapsed 9000 the index is 3 % 3 = 0, back to "A", with a full 3000 ms to wait. Today the view would show "A" in both cases, and the data could not say anything else. A second example: a single text "A" with the same interval. `isLooping` is false, `getContentAtElapsed` gives "A" for any elapsed time, and `getDelayToNextSwitch` gives -1. With a null list, `getContentCount` is 0 and both content methods return `null`.

Nothing existing changes. The constructor, fields, getters, `copy`, `copy$default`, `equals`, `hashCode` and the `toString` text stay as they are. Only documentation is touched in those places: the class comment, to mention the new capability, and a comment on `animInterval` giving its unit. The list is still shared by reference on copy, as the class comment says. The new methods only read the list and never change it.

The view does not have to switch over in the same change. Its current `get(0)` keeps working, and it can move to `getContentAtElapsed` later. Probably it will also want `getDelayToNextSwitch` to schedule its next redraw. That still has to be checked against how the view handles its refresh cycle.

Tests should pin down these cases. Wrap-around at exact multiples of the interval. Negative indices in `getContentAt`. The index-0 fallback for zero and negative elapsed time, a single item and a zero interval. The -1 sentinel and the 1..interval range of `getDelayToNextSwitch`. Null and empty lists. A very large elapsed value, to confirm the index stays in range.

@@ -2,6 +2,8 @@
  * Carries a possibly null list of text items, an interval and a color value, with Kotlin
  * data-class behaviour: equality over all three fields, a matching hash, a readable string and
  * copying with chosen fields replaced. A copy gets the same list reference, not a cloned list.
+ * It also answers which item is on show a given number of milliseconds after rotation started,
+ * and how long until the next item takes over.
  */
 package com.baidu.navisdk.pronavi.data;
 
@@ -15,6 +17,10 @@
 public final class RoadNameSuffixData {
     @Nullable
     public ArrayList<? extends CharSequence> loopContentList;
+    /**
+     * Milliseconds each item of loopContentList stays on show before the next one follows; zero or
+     * less means the items do not rotate.
+     */
     public long animInterval;
     public int colorRes;
 
@@ -41,14 +47,71 @@
         return this.colorRes;
     }
 
+    /**
+     * Number of items in loopContentList, 0 when the list is null.
+     */
+    public final int getContentCount() {
+        ArrayList<? extends CharSequence> list = this.loopContentList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when there is more than one item and a positive interval, so the items take turns.
+     */
+    public final boolean isLooping() {
+        return getContentCount() > 1 && this.animInterval > 0;
+    }
+
     @Nullable
     public final ArrayList<? extends CharSequence> getLoopContentList() {
         return this.loopContentList;
     }
 
+    /**
+     * Item at index, wrapped into range so that -1 is the last item. Null for a null or empty list.
+     */
+    @Nullable
+    public final CharSequence getContentAt(int index) {
+        int count = getContentCount();
+        if (count == 0) {
+            return null;
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return this.loopContentList.get(wrapped);
+    }
+
+    /**
+     * Item on show elapsedMillis after rotation started. Without rotation, or for elapsedMillis of
+     * zero or less, this is the first item.
+     */
+    @Nullable
+    public final CharSequence getContentAtElapsed(long elapsedMillis) {
+        if (!isLooping() || elapsedMillis <= 0) {
+            return getContentAt(0);
+        }
+        return getContentAt((int) ((elapsedMillis / this.animInterval) % getContentCount()));
+    }
+
     @NotNull
     public final RoadNameSuffixData copy(@Nullable ArrayList<? extends CharSequence> loopContentList, long animInterval, @IntRange int colorRes) {
         return new RoadNameSuffixData(loopContentList, animInterval, colorRes);
+    }
+
+    /**
+     * Milliseconds from elapsedMillis until the next item takes over, between 1 and animInterval,
+     * or -1 when the items do not rotate.
+     */
+    public final long getDelayToNextSwitch(long elapsedMillis) {
+        if (!isLooping()) {
+            return -1L;
+        }
+        if (elapsedMillis <= 0) {
+            return this.animInterval;
+        }
+        return this.animInterval - (elapsedMillis % this.animInterval);
     }
 
     @Override
